The IoT settings form loses and mishandles what the user types. Picking MQTT reloads every field from the stored config, so switching to another type and back throws away unsaved edits. Saving "close" writes the hidden product, device name and key back as they stand, even if they were edited or emptied and never checked. Whether saving is allowed depends on the last type the spinner reported, not on the row selected now. The form should keep typed text across type switches and judge a save by the selected type. Saving "close" should store only the type. A failed check should also mark and focus the empty field.

Today the form's behaviour lives mostly inside the anonymous spinner listener. For each pick it walks through eleven setVisibility calls, one per label and field plus the tip. The three branches differ only in whether the MQTT rows are shown and whether iotDeviceTip is. The MQTT branch also calls initMqtt the first time, which does nothing except set isInflatedMqtt. Then it calls initMqttData on every pick, and that rewrites all five fields from ConfigUtil. The comment there admits the consequence: unsaved edits are lost when the user switches away and back.

The second problem comes from the same structure. isValid is a flag the listener sets, and onClick trusts it. It starts false and only becomes true after the listener has handled a CLOSE or MQTT row. initData selects the stored type with setSelectedIndex. Whether that call reports the selection to the listener probably depends on the spinner library. If it does not, the rows never get their visibility set and save is refused until the user touches the spinner. The flag is also a copy of state that the spinner already holds in getSelectedIndex.

The third problem is in onClick's CLOSE path. The emptiness checks are skipped because shown is false. Execution then falls through to setIotProductId, setIotDeviceName and setIotDevicePsk with whatever text sits in the hidden fields. The initData comment assumes those fields always hold the stored values, but that is not so. Nothing resets them when the user picks CLOSE, so text typed while MQTT was showing is still there. Take stored product "p1" and key "k1". The user picks MQTT, changes the product to "p2", clears the key, picks CLOSE and saves. Today the config ends up with product "p2", an empty key and type CLOSE, and none of it was checked. Once I stop reloading on every MQTT pick, edits will survive switching far more often, so this path has to be closed at the same time. Otherwise keeping drafts would make it worse.

So the plan is one rework of how the form holds and judges its state. The fields are filled from the config once per inflated view, in initData, and never again by the listener. Text the user types then stays in the EditTexts while they are hidden, because GONE does not touch their content. In the example above, after MQTT → edit → CLOSE → MQTT, the product field still reads "p2" instead of snapping back to "p1". That is the wanted outcome. isInflatedMqtt and initMqtt have no remaining purpose and go away.

Visibility moves into applyType, which takes a DeviceTransEnum. It hides or shows iotDeviceTip depending on whether the type can be saved at all. It shows the MQTT rows only for MQTT, through a setMqttRowsVisible helper that loops over a mqttRows array of the ten labels and fields. initView fills that array after all the lookups, next to a mqttFields array of the five EditTexts. The listener shrinks to a single applyType(DeviceTransEnum.fromInt(position)) call. initData calls applyType(trans) directly after setSelectedIndex, so the rows match the stored type whether or not the spinner notifies its listener. Applying the same type twice is harmless, because applyType no longer touches field content.

I considered keeping isValid and setting it in initData as well. That leaves two places that must agree, and onClick would still answer a stale question. Instead onClick reads getSelectedIndex, turns it into a type with fromInt as it already does, and asks isSavableType. That is true exactly for CLOSE and MQTT, the same set the old listener marked valid. The refusal message stays setting_comm_address_invalid.

For CLOSE the save now shows the closed message, stores only the type through setIotTrans, then calls initIotServer and shows the success message, as before. The stored address, port, product, name and key stay as they were, while a later switch back to MQTT still shows the text left in the fields. This is a change callers of the config would notice, and the task names it. Anything reading the product, name or key after a CLOSE save now sees the previously stored values rather than the hidden field text.

For MQTT the checks and the writes move into storeMqttFields. That keeps onClick to the type decision and the closing sequence. The order is unchanged. Address, port, product, device name and key are checked for emptiness in that order, and each has its own existing message string. After that the port text goes through parseNumber, which probably lives in the base fragment, as onClick already uses it. A refused port returns before anything is stored. Otherwise the method encodes the address, runs isOccuption, stores the serial pair, then product, name and key, and returns true. onClick then stores the type last and calls initIotServer once, so the "type last, server init after everything" ordering holds.

The emptiness checks repeat the same five-line shape, so they go through requireText. It reads the field and, if the text is "", shows the existing toast. It also calls setError on that EditText with the same string through getString and requests focus, then returns null so the caller stops. setError and requestFocus are plain TextView and View calls, and getString is available on the fragment, so nothing new needs importing. When parseNumber refuses the port I only move focus to the port field. I have no message of my own for that case, and parseNumber may already report it, so I do not want to double up. Errors left over from an earlier failed save are cleared by clearFieldErrors. applyType calls it whenever the type changes, and onClick calls it before a new attempt, so a mark never outlives the situation that caused it.

Take the other example, with MQTT selected and an empty device name field. Today onClick shows setting_equipment_not_empty and returns with nothing stored. With the new lines the same toast appears and nothing is stored. In addition, the device name field carries an error mark with that text and takes the focus, so the user lands on it. With port text "80a", both versions refuse the save with nothing stored. The new one also puts the cursor in the port field.

Edge cases. If fromInt returned null for some position, the old switch would throw. The new comparisons with == just treat it as not savable and hide the rows. mqttRows is filled before initData runs, and onCreateView calls initView before initData, so applyType never sees a null array. The arrays are rebuilt each time the view is inflated, so they belong to the current view just as the old fields did. The header comment, the initData and initMqttData comments and the listener comment all describe the old flag and the reload, so they change with the code.

A test should pin down several things. Switching MQTT → CLOSE → MQTT keeps typed text in all five fields. Saving CLOSE after editing the MQTT fields leaves the stored product, name, key and serial untouched and stores type CLOSE. A type other than CLOSE or MQTT is refused with the invalid message and nothing stored. An empty field under MQTT stores nothing, and that field ends up focused with an error. A bad port stores nothing at all, type included. Finally, the rows match the stored type right after the view is created, without any spinner interaction.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how the IoT link runs and edit its address, port, product, device name and
  * key, then stores them through ConfigUtil. onCreateView builds the views, fills them from the
- * stored config and selects the stored type. The spinner listener then shows or hides the input
- * rows and sets isValid for that type. onClick checks isValid and the shown fields, stores the
- * values and calls initIotServer. The listener and onClick share the view fields, isValid and
- * isInflatedMqtt, all of which belong to one inflated view.
+ * stored config and selects the stored type. applyType shows or hides the input rows for a type,
+ * both from initData and from the spinner listener, and never touches what the fields hold, so
+ * typed text survives switching types. onClick judges the type selected now, checks the shown
+ * fields, stores the values and calls initIotServer. The view fields and the row arrays all
+ * belong to one inflated view.
  */
 package com.fenrania.cfg_lot.ui.fragment.settingfragment;
 
@@ -80,12 +81,6 @@
      * Shown only for types other than CLOSE and MQTT, as a hint that the type cannot be saved.
      */
     private TextView iotDeviceTip;
-    /**
-     * Starts false, so save is refused until the selection listener has handled a CLOSE or MQTT
-     * choice. It reflects the last type handled, not a fresh check of the fields.
-     */
-    private boolean isValid;
-
     private EditText iotDeviceIpAddress;
     private EditText iotDeviceIpPort;
     private EditText iotDeviceProduct;
@@ -102,13 +97,17 @@
     private TextView iotDeviceKeyTip;
 
     /**
-     * Set by initMqtt the first time MQTT is picked and reset in initView, so it only tracks the
-     * view that is inflated now.
-     */
-    private boolean isInflatedMqtt;
+     * The MQTT labels and inputs, filled in initView once the lookups are done. applyType shows
+     * or hides all of them together.
+     */
+    private View[] mqttRows;
+
+    /**
+     * The MQTT inputs, used to clear error marks left by an earlier failed save.
+     */
+    private EditText[] mqttFields;
+
     private void initView() {
-
-        this.isInflatedMqtt = false;
 
         iotDeviceType = (NiceSpinner) mView.findViewById(R.id.iot_device_connect_type);
 
@@ -117,72 +116,14 @@
         String[] trans = DeviceTransEnum.toArray(mActivity);
         ArrayAdapter<String> transAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, trans);
         iotDeviceType.setAdapter(transAdapter);
-        // The listener reads tip and field views that are looked up further down. The first
-        // selection is made in initData, after those lookups.
+        // The listener goes through applyType, which reads views looked up further down. initData
+        // applies the stored type itself after those lookups.
         iotDeviceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, picking the MQTT row shows all five fields and their labels. Any
-                // type other than CLOSE or MQTT hides the fields, shows iotDeviceTip and blocks
-                // saving.
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(position);
-                switch (trans) {
-                    case CLOSE:
-                        // CLOSE hides every field and label but still counts as valid, so a save
-                        // stores the type along with the hidden values.
-                        isValid = true;
-                        iotDeviceTip.setVisibility(View.GONE);
-                        iotDeviceAddressTip.setVisibility(View.GONE);
-                        iotDevicePortTip.setVisibility(View.GONE);
-                        iotDeviceProductTip.setVisibility(View.GONE);
-                        iotDeviceEquipmentTip.setVisibility(View.GONE);
-
-                        iotDeviceIpAddress.setVisibility(View.GONE);
-                        iotDeviceIpPort.setVisibility(View.GONE);
-                        iotDeviceKeyTip.setVisibility(View.GONE);
-                        iotDeviceProduct.setVisibility(View.GONE);
-                        iotDeviceEquipment.setVisibility(View.GONE);
-                        iotDeviceKey.setVisibility(View.GONE);
-                        break;
-                    case MQTT:
-                        iotDeviceTip.setVisibility(View.GONE);
-                        iotDeviceAddressTip.setVisibility(View.VISIBLE);
-                        iotDevicePortTip.setVisibility(View.VISIBLE);
-                        iotDeviceProductTip.setVisibility(View.VISIBLE);
-                        iotDeviceEquipmentTip.setVisibility(View.VISIBLE);
-
-                        iotDeviceIpAddress.setVisibility(View.VISIBLE);
-                        iotDeviceIpPort.setVisibility(View.VISIBLE);
-                        iotDeviceProduct.setVisibility(View.VISIBLE);
-                        iotDeviceEquipment.setVisibility(View.VISIBLE);
-
-                        iotDeviceKeyTip.setVisibility(View.VISIBLE);
-                        iotDeviceKey.setVisibility(View.VISIBLE);
-                        if(!isInflatedMqtt){
-                            initMqtt();
-                        }
-                        // Runs on every MQTT pick, so the fields are refilled from the stored
-                        // config. Unsaved edits are lost if the user switches away and back.
-                        initMqttData();
-                        isValid = true;
-                        break;
-                    default:
-                        isValid = false;
-                        iotDeviceTip.setVisibility(View.VISIBLE);
-                        iotDeviceIpAddress.setVisibility(View.GONE);
-                        iotDeviceIpPort.setVisibility(View.GONE);
-                        iotDeviceProduct.setVisibility(View.GONE);
-                        iotDeviceEquipment.setVisibility(View.GONE);
-
-                        iotDeviceAddressTip.setVisibility(View.GONE);
-                        iotDevicePortTip.setVisibility(View.GONE);
-                        iotDeviceProductTip.setVisibility(View.GONE);
-                        iotDeviceEquipmentTip.setVisibility(View.GONE);
-
-                        iotDeviceKeyTip.setVisibility(View.GONE);
-                        iotDeviceKey.setVisibility(View.GONE);
-                        break;
-                }
+                // Only the visible rows change. The field contents stay, so text typed for MQTT
+                // is still there when MQTT is picked again.
+                applyType(DeviceTransEnum.fromInt(position));
             }
 
             @Override
@@ -206,23 +147,40 @@
         iotDeviceEquipmentTip = mView.findViewById(R.id.iot_device_equipment_tip);
         iotDeviceKeyTip = mView.findViewById(R.id.iot_device_key_tip);
 
+        mqttRows = new View[]{
+                iotDeviceAddressTip, iotDeviceIpAddress,
+                iotDevicePortTip, iotDeviceIpPort,
+                iotDeviceProductTip, iotDeviceProduct,
+                iotDeviceEquipmentTip, iotDeviceEquipment,
+                iotDeviceKeyTip, iotDeviceKey
+        };
+        mqttFields = new EditText[]{
+                iotDeviceIpAddress, iotDeviceIpPort, iotDeviceProduct, iotDeviceEquipment, iotDeviceKey
+        };
+
         btnSaveiotDevice.setOnClickListener(this);
     }
 
     private void initData(){
 
         DeviceTransEnum trans = ConfigUtil.getInstance().getIotTrans();
-        // The hidden fields hold the stored values too, so saving CLOSE writes them back unchanged.
+        // The fields are filled once here, whatever the stored type, so picking MQTT later shows
+        // the stored values or whatever the user has typed since.
         initMqttData();
         // Uses trans.getType() as the list position, so getType and fromInt must map the same
         // numbers in both directions.
         iotDeviceType.setSelectedIndex(trans.getType());
+        // Applied directly, so the rows match the stored type even if setSelectedIndex does not
+        // report the selection to the listener.
+        applyType(trans);
     }
 
     private void initMqttData(){
 
+        // Runs once per inflated view, from initData, so text typed later stays in the fields while
+        // other types are picked.
         // The address field shows the connection's device string and the port field shows its baud
-        // rate as decimal text. onClick stores both back as one pair through setIotSerial.
+        // rate as decimal text. storeMqttFields stores both back as one pair through setIotSerial.
         DeviceConnection connection = ConfigUtil.getInstance().getIotSerial();
 
         iotDeviceIpAddress.setText(connection.getDevice());
@@ -241,10 +199,90 @@
 
 
 
-    private void initMqtt(){
-        // Only marks MQTT as set up for this view. The field contents come from initMqttData.
-        this.isInflatedMqtt = true;
-
+    /**
+     * Shows the rows that belong to trans. MQTT shows all five fields with their labels, CLOSE
+     * hides them, and any other type hides them and shows iotDeviceTip because it cannot be saved.
+     */
+    private void applyType(DeviceTransEnum trans){
+        clearFieldErrors();
+        iotDeviceTip.setVisibility(isSavableType(trans) ? View.GONE : View.VISIBLE);
+        setMqttRowsVisible(trans == DeviceTransEnum.MQTT);
+    }
+
+    private void setMqttRowsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : mqttRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    private boolean isSavableType(DeviceTransEnum trans){
+        return trans == DeviceTransEnum.CLOSE || trans == DeviceTransEnum.MQTT;
+    }
+
+    private void clearFieldErrors(){
+        for (EditText field : mqttFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks the MQTT fields in screen order and stores them. Returns false, with nothing stored,
+     * when a field is empty or the port is refused.
+     */
+    private boolean storeMqttFields(){
+        String netIp = requireText(iotDeviceIpAddress, R.string.setting_address_not_empty);
+        if (netIp == null) {
+            return false;
+        }
+        String netPort = requireText(iotDeviceIpPort, R.string.setting_port_not_empty);
+        if (netPort == null) {
+            return false;
+        }
+        String productId = requireText(iotDeviceProduct, R.string.setting_product_not_empty);
+        if (productId == null) {
+            return false;
+        }
+        String deviceName = requireText(iotDeviceEquipment, R.string.setting_equipment_not_empty);
+        if (deviceName == null) {
+            return false;
+        }
+        String devicePsk = requireText(iotDeviceKey, R.string.setting_key_not_empty);
+        if (devicePsk == null) {
+            return false;
+        }
+
+        // Only emptiness is checked above; text that is not a whole number within int range, such
+        // as "80a" or "99999999999", is refused here before anything is stored.
+        Integer port = parseNumber(netPort);
+        if (port == null) {
+            iotDeviceIpPort.requestFocus();
+            return false;
+        }
+        // The IP text and the parsed port are combined into one bus address for the check that
+        // follows.
+        String address = Generator.encodeAddress(netIp, port);
+        CanBus.Instance().getSsm().isOccuption(address, "IOT");
+        ConfigUtil.getInstance().setIotSerial(netIp, port);
+        ConfigUtil.getInstance().setIotProductId(productId);
+        ConfigUtil.getInstance().setIotDeviceName(deviceName);
+        ConfigUtil.getInstance().setIotDevicePsk(devicePsk);
+        return true;
+    }
+
+    /**
+     * Returns the field's text, or null when it is empty. An empty field shows its own message,
+     * gets the same text as an error mark and takes the focus.
+     */
+    private String requireText(EditText field, int msgRes){
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            ToastUtil.showMsg(msgRes);
+            field.setError(getString(msgRes));
+            field.requestFocus();
+            return null;
+        }
+        return text;
     }
 
 
@@ -254,80 +292,31 @@
 
         switch (v.getId()) {
             case R.id.btn_save_iot_device:
-                // Nothing is checked or stored when the last handled type was not CLOSE or MQTT.
-                if (!isValid) {
+                // The type is judged from the row selected now. Nothing is checked or stored
+                // unless it is CLOSE or MQTT.
+                DeviceTransEnum trans = DeviceTransEnum.fromInt(iotDeviceType.getSelectedIndex());
+                if (!isSavableType(trans)) {
                     ToastUtil.showMsg(R.string.setting_comm_address_invalid);
                     return ;
                 }
-
-
-
-                int select = iotDeviceType.getSelectedIndex();
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
-                // CLOSE hides the fields, so they are checked only for MQTT.
-                boolean shown = trans != DeviceTransEnum.CLOSE;
-
-                // Each shown field must be non-empty. The first empty one shows its own message
-                // and stops the save without storing anything.
-                String netIp = iotDeviceIpAddress.getText().toString();
-                if(shown && netIp.equals("")){
-                    ToastUtil.showMsg(R.string.setting_address_not_empty);
-                    return ;
-                }
-
-                String netPort = iotDeviceIpPort.getText().toString();
-                if(shown && netPort.equals("")){
-                    ToastUtil.showMsg(R.string.setting_port_not_empty);
-                    return ;
-                }
-
-                String productId = iotDeviceProduct.getText().toString();
-                if(shown && productId.equals("")){
-                    ToastUtil.showMsg(R.string.setting_product_not_empty);
-                    return ;
-                }
-
-                String deviceName = iotDeviceEquipment.getText().toString();
-                if(shown && deviceName.equals("")){
-                    ToastUtil.showMsg(R.string.setting_equipment_not_empty);
-                    return ;
-                }
-
-                String devicePsk = iotDeviceKey.getText().toString();
-                if(shown && devicePsk.equals("")){
-                    ToastUtil.showMsg(R.string.setting_key_not_empty);
-                    return ;
-                }
-
-
-                // CLOSE and MQTT both go on to store the product, name, key and type below. Only
-                // MQTT stores the address and port.
+                clearFieldErrors();
+
                 switch (trans){
                     case CLOSE:
+                        // Only the type is stored. The hidden fields may hold edits that were
+                        // never checked, so the stored address, port, product, name and key stay.
                         ToastUtil.showMsg(R.string.setting_closed);
                         break;
                     case MQTT:
-                        // Only emptiness is checked above; text that is not a whole number within
-                        // int range, such as "80a" or "99999999999", is refused here.
-                        Integer port = parseNumber(netPort);
-                        if (port == null) {
-                            // A refused port returns before anything is stored, including the
-                            // product, name, key and type.
+                        // A failed check returns before anything is stored, the type included.
+                        if (!storeMqttFields()) {
                             return;
                         }
-                        // The IP text and the parsed port are combined into one bus address for
-                        // the check that follows.
-                        String address = Generator.encodeAddress(netIp, port);
-                        CanBus.Instance().getSsm().isOccuption(address, "IOT");
-                        ConfigUtil.getInstance().setIotSerial(netIp, port);
                         break;
                     default:
                         break;
                 }
 
-                ConfigUtil.getInstance().setIotProductId(productId);
-                ConfigUtil.getInstance().setIotDeviceName(deviceName);
-                ConfigUtil.getInstance().setIotDevicePsk(devicePsk);
                 // The type is stored last, and initIotServer runs only after every value has been
                 // written, once per successful save.
                 ConfigUtil.getInstance().setIotTrans(trans);
